When a file helper here fails, the only trace is a bare stack trace. It does not say which helper failed, which path it was given, or whether that file exists, how long it is, or whether it is readable. Some problems leave no trace at all: a single read that returns fewer bytes than the file holds, or a file too long for the cast to int that sizes the byte array. Both give back corrupt data without a word.

These cases should print clear diagnostics. Return values and behaviour must stay exactly as they are.

Every read and write helper in this class works the same way. It does its file work inside a try, catches every Throwable, calls e.printStackTrace(), and returns false or null. The stack trace names the exception type and sometimes the path, but nothing else. For WriteParcelableToDisk, a failure could come from Parcel.marshall() refusing the object or from FileOutputStream being unable to create the file. The trace does not say which. It also does not say which Parcelable class was involved or how many bytes had been marshalled. For the readers, a wrong path, an unreadable file and a class-loader problem inside readValue all look alike unless someone reads the frames carefully.

The quieter problems come from reading. ReadParcelableFromDisk and LoadFileAsByteArray both size an array with (int) file.length() and then call fis.read(bytes) once, ignoring what it returns. A FileInputStream usually fills the whole array, but nothing guarantees that. If it stops short, the tail of the array stays zero and the method returns it as if it were the file. The bitmap helpers load raw file bytes and YUV data through LoadFileAsByteArray, so a short read there probably shows up later as a damaged image rather than an error near its cause.

The cast is the second quiet problem. A length above Integer.MAX_VALUE does not fail cleanly. It wraps. For a file of 4294967306 bytes, (int) gives 10, so the helper reads ten bytes and returns them with no warning. Other lengths wrap to a negative number, and new byte[...] then throws NegativeArraySizeException. That exception is caught and printed, but it says nothing about the file length that caused it.

I want to make all of these visible without changing what any helper returns. That rules out the obvious "fix" of looping until the array is full, or of returning null on a short read. The methods return false or null today, and callers are written for that. This work is about seeing what happens, not about changing it.

I considered whether to print through android.util.Log or through System.err. The class already uses the Android framework for Parcel, so Log would be reachable. However, LoadFileAsByteArray and the two serialization helpers are plain Java and are probably exercised in local JVM tests. There the stub Log methods throw. A log call inside one of these try blocks would then be caught and turn a successful write into false, which is exactly the kind of behaviour change I must avoid. The existing printStackTrace already writes to System.err, and Android routes that stream into the device log. So I keep System.err and keep printing the stack trace, and I add one line of context before it.

That context line comes from a small static helper, logFailure. It takes the operation name, the path and the Throwable. It prints a prefix, the operation, the path, a short description of the file and the exception's toString, then calls e.printStackTrace() as before. The file description comes from describeFile. It returns the absolute path and whether the file exists. If the file exists, it also gives the length and notes when the file is not readable or not writable. Since logFailure runs from inside catch blocks, describeFile must never throw. It handles a null path up front, because new File(null) would throw, and it turns any Throwable from the file system into text. A SecurityException while describing a file must not escape a catch block that currently swallows everything.

For the write helpers, the operation text also names the object's runtime class, through describeObject, which copes with null. In WriteParcelableToDisk I record the marshalled size in a local declared before the try and set right after marshall(). The failure line can then say either "not marshalled" or how many bytes had been marshalled, which tells a reader whether the failure came from the Parcel or from the file. In WriteSerializedToDisk the class name matters most, because a NotSerializableException deep in an object graph is the common failure there. A comment also notes that a failed writeObject may leave a partial file at the path.

For the readers, two checks run before and after the single read. checkLengthFitsArray warns when the length exceeds Integer.MAX_VALUE and prints the size the cast actually produces. checkReadCount compares what read returned with bytes.length. It counts -1 as zero and warns when fewer bytes arrived, saying how many bytes of the array stay zero. To feed the length check I hold file.length() in a local before sizing the array. That is the same single call as before, so the array size does not change. The read result goes into a local instead of being discarded.

Take a 10-byte file where the one read returns 4. Today LoadFileAsByteArray returns a 10-byte array whose last six bytes are zero and prints nothing. Afterwards it returns the same array, and System.err shows that LoadFileAsByteArray read 4 of 10 bytes from the path and that the remaining 6 bytes of the array stay zero. Now take a missing path. Today only the FileNotFoundException trace appears. Afterwards a line first names LoadFileAsByteArray, quotes the path, gives its absolute form followed by "does not exist", and then the same trace follows.

ReadParcelableFromDisk gains one more diagnostic. If readValue returns null without throwing, the parcel held a null value, perhaps because a null was written. The method still returns null, but now it says that no value was found and how many bytes were unmarshalled. Without this, that case cannot be told apart from a caught failure. Its catch message also includes the class loader, since class-resolution failures inside readValue are the likeliest reason a well-formed file will not load. A wrong concrete type fails the cast with a ClassCastException, which reaches the same catch and is reported the same way.

Edge cases are mostly about the helpers staying harmless. An empty file gives a zero-length array, FileInputStream.read returns 0 for it, and checkReadCount stays silent. A file that shrinks between length() and read may make read return -1, which is reported as 0 of N. A negative cast still throws as today. The length warning is simply printed first. bytefill is untouched, and so are the comments in the methods, including the one in LoadFileAsByteArray about the int cast, which stays accurate. The class header comment does change, because it says the helpers print the Throwable. It now needs to mention the context line and the two read warnings.

A test should pin down the unchanged results as much as the new output. LoadFileAsByteArray on an existing file must return the same bytes as before. On a missing path it must still return null. WriteSerializedToDisk with a non-serializable object must still return false. With System.err redirected, the test can then check that the failure line names the operation and the path and that the stack trace still follows it. The short-read and length warnings can be driven by calling the two check helpers directly with the values above: expected 10 and read 4 should warn, and expected 0 and read 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Helpers for files: saving and loading a Parcelable through a Parcel's byte form, saving and
  * loading objects with Java serialization, reading a whole file into a byte array, and filling a
- * byte array with one value. The read and write helpers catch every Throwable, print it, and
- * return false or null.
+ * byte array with one value. The read and write helpers catch every Throwable, print a line to
+ * System.err naming the operation, the path and the file's state, print the stack trace, and
+ * return false or null. The readers also warn when a file is longer than a byte array can hold
+ * or when one read returns fewer bytes than the file's length.
  */
 package imageprocessing.Utility;
 
@@ -17,6 +19,67 @@
 
 public class JavaUtility {
 	
+	/** Prefix of every diagnostic line this class prints to System.err. */
+	private static final String LOG_PREFIX = "JavaUtility";
+	
+	/**
+	 * Prints one line naming the operation that failed, the path and what the file system
+	 * reports about that path, then the stack trace of the cause. Describing the file never
+	 * throws, so this is safe to call from a catch block.
+	 */
+	private static void logFailure(String operation, String filepath, Throwable e) {
+		System.err.println(LOG_PREFIX + ": " + operation + " failed for '" + filepath + "' ("
+				+ describeFile(filepath) + "): " + e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Says whether the path exists, its absolute form, its length and whether it can be read
+	 * and written. Any Throwable from the file system is turned into text instead of escaping.
+	 */
+	private static String describeFile(String filepath) {
+		if (filepath == null)
+			return "no path given";
+		try {
+			File file = new File(filepath);
+			String absolute = file.getAbsolutePath();
+			if (!file.exists())
+				return absolute + " does not exist";
+			return absolute + ", " + file.length() + " bytes"
+					+ (file.canRead() ? "" : ", not readable")
+					+ (file.canWrite() ? "" : ", not writable");
+		} catch (Throwable t) {
+			return "file state unknown: " + t;
+		}
+	}
+	
+	/** Names the runtime class of an object for a diagnostic line, or says it is null. */
+	private static String describeObject(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+	
+	/**
+	 * Warns when a file is longer than a byte array can hold, since the cast to int that sizes
+	 * the array then silently truncates or goes negative.
+	 */
+	private static void checkLengthFitsArray(String operation, String filepath, long length) {
+		if (length > Integer.MAX_VALUE)
+			System.err.println(LOG_PREFIX + ": " + operation + ": '" + filepath + "' is " + length
+					+ " bytes, more than a byte array can hold; the array is sized " + (int) length);
+	}
+	
+	/**
+	 * Warns when a single read returned fewer bytes than the array holds. A result of -1 means
+	 * the stream ended at once and is reported as 0 bytes. The unread tail of the array stays zero.
+	 */
+	private static void checkReadCount(String operation, String filepath, int expected, int read) {
+		int got = Math.max(read, 0);
+		if (got < expected)
+			System.err.println(LOG_PREFIX + ": " + operation + " read " + got + " of " + expected
+					+ " bytes from '" + filepath + "'; the remaining " + (expected - got)
+					+ " bytes of the array stay zero");
+	}
+	
 	
 	/**
 	 * Fills by doubling: after setting index 0, each pass copies the filled prefix onto the next
@@ -38,6 +101,7 @@
 	
 public boolean WriteParcelableToDisk(Parcelable Obj,String filepath)
 {
+	int marshalledSize=-1;
 	try
 	{
 		System.gc();
@@ -46,6 +110,7 @@
 		// given class loader.
 		parcel.writeValue(Obj);
 		byte[] bytes=parcel.marshall();
+		marshalledSize=bytes.length;
 		parcel.recycle();
 		File file = new File(filepath);
 		FileOutputStream fos = new FileOutputStream(file);
@@ -61,7 +126,10 @@
 	}
 	catch (Throwable e) 
 	{
-	e.printStackTrace();
+	// A size of -1 means the failure came before or during marshalling, not while writing.
+	logFailure("WriteParcelableToDisk of " + describeObject(Obj)
+			+ (marshalledSize < 0 ? " (not marshalled)" : " (" + marshalledSize + " bytes marshalled)"),
+			filepath, e);
 	return false;
 	}
 	
@@ -80,8 +148,11 @@
 		byte[] bytes;
 		try
 		{
-			bytes = new byte[(int) file.length()];
-			fis.read(bytes);
+			long length = file.length();
+			checkLengthFitsArray("ReadParcelableFromDisk", filepath, length);
+			bytes = new byte[(int) length];
+			int read = fis.read(bytes);
+			checkReadCount("ReadParcelableFromDisk", filepath, bytes.length, read);
 		}
 		finally
 		{
@@ -93,10 +164,13 @@
 		parcel.setDataPosition(0);
 		parcelable=(Parcelable) parcel.readValue(classloader);
 		parcel.recycle();
-	}
-	catch (Throwable e) 
-	{
-		e.printStackTrace();
+		if (parcelable == null)
+			System.err.println(LOG_PREFIX + ": ReadParcelableFromDisk found no value in '" + filepath
+					+ "' (" + bytes.length + " bytes unmarshalled)");
+	}
+	catch (Throwable e) 
+	{
+		logFailure("ReadParcelableFromDisk with class loader " + classloader, filepath, e);
 	}
 	
 	return parcelable;
@@ -124,7 +198,8 @@
 	}
 	catch (Throwable e) 
 	{
-	e.printStackTrace();
+	// A failure inside writeObject can leave a partly written file behind at this path.
+	logFailure("WriteSerializedToDisk of " + describeObject(Obj), filepath, e);
 	return false;
 	}
 	
@@ -151,7 +226,7 @@
 	}
 	catch (Throwable e) 
 	{
-		e.printStackTrace();
+		logFailure("ReadSerializedFromDisk", filepath, e);
 	}
 	
 	return obj;
@@ -170,8 +245,11 @@
 		{
 			// The file length is cast to int, and the method returns the array as read, or null if
 			// opening or reading threw.
-			bytes = new byte[(int) file.length()];
-			fis.read(bytes);
+			long length = file.length();
+			checkLengthFitsArray("LoadFileAsByteArray", filepath, length);
+			bytes = new byte[(int) length];
+			int read = fis.read(bytes);
+			checkReadCount("LoadFileAsByteArray", filepath, bytes.length, read);
 		}
 		finally
 		{
@@ -180,7 +258,7 @@
 	}
 	catch (Throwable e) 
 	{
-		e.printStackTrace();
+		logFailure("LoadFileAsByteArray", filepath, e);
 	}
 	return bytes;
 
